The watch-later screen has three problems.

First, when the server returns an empty list, the screen stays blank and says nothing. A missing reply, by contrast, shows "No video available".

Second, when the user deletes their last video, the screen goes blank with no message.

Third, a delete reply removes whatever sits at the position captured when the request was sent. If the list was rebuilt in the meantime, the wrong video disappears, or the app crashes on an out-of-range index.

Wanted: an empty list always shows the no-video message, and a delete removes exactly the video that was deleted.

Today `makeData` builds `recy_Item_List` from the reply. It only creates a `WatchlaterAdapter` and attaches it when `getWatchlaterinfo()` has at least one entry. With an empty list nothing else happens. The `RecyclerView` keeps whatever adapter it had, or none on first load, and no message appears. That is inconsistent with `onResponse`, which calls `Utils.nodata(getActivity(), "No video available")` when the body is null. An empty watch-later list is the same situation from the user's point of view and should read the same way.

The delete path has a similar gap. `networkCallforwatchlaterdelete` calls `recy_Item_List.remove(pos)` and `notifyDataSetChanged()` and then shows the server message in a Snackbar. When that removal empties the list, the screen is simply blank.

The more serious issue is `remove(pos)` itself. The adapter calls `deletevideo(item_list.get(position).getEntryid(), position)`, so the entry id and the position travel together. Only the position is used when the reply arrives. `recy_Item_List` is reassigned by every `makeData` call. This fragment sits in a pager in the account screen, so its view can probably be recreated and a fresh "view" request sent while a delete is still in flight.

In that case the stale position indexes into a different list. Take an old list of A, B, C and a delete of C at pos 2:
- If the new list is A, B, the current code throws an IndexOutOfBoundsException from `remove(2)` inside the callback.
- If the new list comes back as C, A, B, the current code removes B, a video the user never touched. The server has meanwhile deleted C.

The entry id is already passed to the delete call as the final parameter `entryid`, so the callback can use it.

My fix is to resolve the index by id at reply time. I'll add a small private helper, `findEntryPosition(entryid, pos)`.
- It tries `pos` first, when it is in range and the entry there has the same id. In the normal case it therefore returns exactly the index the old code used.
- Otherwise it scans `recy_Item_List` for the first matching id.
- It returns -1 when the list is null or nothing matches.

The id comparison goes through a null-safe `sameEntry`, because `getEntryid()` on an item could be null. I avoid `java.util.Objects` so the code does not depend on a newer API level.

The callback removes and notifies only when the index is non-negative. The Snackbar with `response.body().getMessage()` is still shown either way, because the server did act on the delete.

I considered dropping `pos` entirely and always scanning. Keeping it as a hint costs nothing and preserves behaviour when the same id appears twice. It also leaves the `deletevideo(String, int)` signature, which the adapter calls, untouched.

Switching from `notifyDataSetChanged` to `notifyItemRemoved` is tempting, but I won't do it. The adapter probably captures `position` at bind time for its delete click. A full rebind keeps those captured positions fresh, and the id lookup now protects the callback either way.

For the empty case, I change `makeData` so it always creates and sets the adapter, even over an empty list. An empty reply then clears rows left from an earlier load instead of leaving them on screen. When the list is empty, it calls `Utils.nodata` with the same text the null-body branch uses. The delete callback does the same after a removal that leaves `recy_Item_List` empty, guarded by a null check.

Always setting the adapter has a useful side effect: whenever `recy_Item_List` is non-null, `nAdapter` is too. So the `notifyDataSetChanged` after a found index cannot hit a null adapter.

Some comments describe the old behaviour and have to change:
- the file header, which says the delete removes "the given position";
- the field comment on `recy_Item_List`, which says positions index into it;
- the comment in `makeData` about an empty list setting no adapter;
- the comment in the delete callback about indices shifting.

Each now states the new behaviour. The field comment keeps the fact that the list is null until the first non-null view response, which is still true.

Examples under the new lines:
- A list of A, B, C with B deleted at pos 1 gives index 1 through the hint. The result is A, C, exactly as before.
- The rebuilt list A, B with a stale delete of C at pos 2 fails the range check. The scan finds nothing, nothing is removed, and only the Snackbar appears instead of a crash.
- The rebuilt list C, A, B with the same delete mismatches at index 2 (B), finds C at 0 and removes it.
- Deleting the only remaining entry leaves an empty list and shows "No video available".
- An empty view reply sets an empty adapter and shows the same message.

A test should pin down all of these:
- the hint-matching case;
- the out-of-range and reordered-list cases;
- a delete whose id is absent from the list;
- the no-data message after the last delete and after an empty view reply.

@@ -2,9 +2,10 @@
  * Lists the session user's watch-later videos and deletes single entries. onCreateView shows a
  * non-cancellable progress dialog and sends a "view" request. Its async callback passes the reply
  * to makeData, which copies each entry into recy_Item_List and sets a WatchlaterAdapter built on
- * that list and this fragment. deletevideo sends the same request with action "delete". On a
- * non-null reply it removes the given position from that shared list and refreshes the adapter, so
- * makeData must have run first.
+ * that list and this fragment, reporting an empty list with the same no-data message as a missing
+ * reply. deletevideo sends the same request with action "delete". On a non-null reply it removes
+ * the entry with the deleted id from that shared list (the position is only tried first), refreshes
+ * the adapter and reports the list once it becomes empty, so makeData must have run first.
  */
 package com.Alvevo.fragments;
 
@@ -57,7 +58,7 @@
     RelativeLayout actionbar;
     private WatchlaterAdapter nAdapter;
     /**
-     * Backing list for nAdapter; positions passed to deletevideo index into it. It stays null
+     * Backing list for nAdapter; delete replies look their entry up in it by id. It stays null
      * until the first non-null view response.
      */
     List<WatchLaterResponse.Watchlater> recy_Item_List;
@@ -138,8 +139,8 @@
 
         recy_Item_List = new ArrayList<>();
 
-        // An empty list sets no adapter, so the view keeps its earlier adapter, or none on first
-        // load.
+        // The adapter is always replaced, so an empty reply clears rows left from an earlier load
+        // and is reported the same way as a missing body.
         if (response.body().getWatchlaterinfo().size() > 0) {
             for (int i = 0; i < response.body().getWatchlaterinfo().size(); i++) {
                 // Watchlater is an inner class, so each item needs an enclosing
@@ -156,12 +157,40 @@
                 recy_Item_List.add(item);
             }
 
-            // The adapter and this fragment share recy_Item_List, so removals done in the delete
-            // callback appear after notifyDataSetChanged.
-            nAdapter = new WatchlaterAdapter(getActivity(), recy_Item_List, WatchLater.this);
-            recycle.setAdapter(nAdapter);
-
-        }
+        }
+
+        // The adapter and this fragment share recy_Item_List, so removals done in the delete
+        // callback appear after notifyDataSetChanged.
+        nAdapter = new WatchlaterAdapter(getActivity(), recy_Item_List, WatchLater.this);
+        recycle.setAdapter(nAdapter);
+
+        if (recy_Item_List.isEmpty()) {
+            Utils.nodata(getActivity(), "No video available");
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given id in recy_Item_List, trying hint first, or -1
+     * when the list is not loaded or no entry matches.
+     */
+    private int findEntryPosition(String entryid, int hint) {
+        if (recy_Item_List == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < recy_Item_List.size()
+                && sameEntry(entryid, recy_Item_List.get(hint).getEntryid())) {
+            return hint;
+        }
+        for (int i = 0; i < recy_Item_List.size(); i++) {
+            if (sameEntry(entryid, recy_Item_List.get(i).getEntryid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameEntry(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void networkCallforwatchlaterdelete(final int userid, final String action, final String entryid, final int pos) {
@@ -172,11 +201,19 @@
             public void onResponse(Call<WatchLaterResponse> call, Response<WatchLaterResponse> response) {
                 prgDialog.hide();
                 if (response.body() != null) {
-                    // Indices shift down: with three items and pos 1, the old item 2 becomes item
-                    // 1 before all rows rebind. The Snackbar then shows the server's message.
-                    recy_Item_List.remove(pos);
-                    nAdapter.notifyDataSetChanged();
+                    // The entry is looked up by id, since the list may have been rebuilt by a
+                    // later view request while this call was in flight; pos is only tried first.
+                    // When nothing matches, no row is removed. The Snackbar then shows the
+                    // server's message.
+                    int index = findEntryPosition(entryid, pos);
+                    if (index >= 0) {
+                        recy_Item_List.remove(index);
+                        nAdapter.notifyDataSetChanged();
+                    }
                     Snackbar.make(ll_prnt, response.body().getMessage(), Snackbar.LENGTH_SHORT).show();
+                    if (recy_Item_List != null && recy_Item_List.isEmpty()) {
+                        Utils.nodata(getActivity(), "No video available");
+                    }
                 }
             }
 
